When TIME or CUE is the last property of an #EXT-X-SCTE35 tag, its value is lost: the signal is generated with the -1 second default time or with an empty cue. Property order in the tag should not matter, so both values must be read wherever they stand. A TIME value that is not a plain decimal number, such as 1.2.3, currently throws and aborts signal generation for the whole playlist. It should be treated like a missing TIME instead. Other tags must give the results they give today.

Both patterns in the companion object insist on a comma after the value. TIME_VAL_REGEXP is TIME= followed by a run of characters and then a comma, and CUE_VAL_REGEXP wants a closing quote followed directly by a comma. The last property in a tag has no comma after it, so find returns null and extractScte35Value falls back to its default. For TIME that default is NO_TIME, and for CUE it is the empty string. Nothing fails visibly, because both defaults look like a tag that never had the property.

Two inputs show the loss. For #EXT-X-SCTE35:ID="7",CUE="/DAl",TIME=12.5 the cue is read correctly, but the time becomes -1 second, so presentationToElapsedTimeMs receives -1000 instead of 12500. For #EXT-X-SCTE35:TIME=12.5,CUE="/DAl" the time is 12500 but the cue is empty. With a terminator that accepts either a comma or the end of the input, both tags give 12500 and /DAl.

There is a second weakness in the TIME pattern that I cannot leave alone while doing this. The character class [\d|.] accepts any mix of digits, dots and literal pipes, since a pipe inside a class is not an alternation. A value such as 1.2.3 followed by a comma is therefore captured whole, and toDouble throws NumberFormatException inside the map call, which takes every other cue of the playlist down with it. If I only relaxed the terminator, a malformed TIME in last position, which today falls back to NO_TIME, would start to throw as well. So the value pattern has to describe a number that toDouble accepts: digits with an optional point and fraction, or a point followed by digits. Forms such as 12. and .5 convert today and still match. I use [0-9] rather than \d because some regex engines let \d match non-ASCII digits, which toDouble rejects. With this pattern 1.2.3 no longer matches up to a terminator, so the tag gets -1000 ms, the same as one without TIME.

The smallest fix would be to append the alternative terminator to each of the two constants. I prefer to state the terminator once and let extractScte35Value assemble the full expression from the property name, the value pattern and that terminator. The bug exists precisely because each constant carries its own copy of the delimiter rule. The function is private, so its changed parameters affect nobody outside the class. Splitting the tag on commas is not a good alternative, because a quoted value may itself contain a comma.

For CUE I keep the lazy match. It stops at the first quote that is followed by a comma or by the end of the tag, so for CUE="/DAl",ID="7" it still captures only /DAl. A greedy match would now run on to the final quote and swallow the ID property. The alternation in the TIME pattern sits inside its capturing group, so the property name and the terminator apply to both branches, and groupValues[1] remains the value.

Some behaviour stays as it is on purpose. The conversion to milliseconds still truncates, and an absent property still yields the same default. A property whose name merely ends in TIME can still match, as it can today; that is a separate question. I also assume that tags arrive without trailing spaces, which the playlist parser probably ensures but which still has to be checked.

Tests should pin down TIME in last position, CUE in last position, and a tag where both are followed by other properties, to prove that the existing results hold. One more case should combine a tag containing TIME=1.2.3 with a valid tag, and expect -1000 to be passed to the clock for the first while the second is still read normally.

@@ -11,30 +11,43 @@
     SignalGenerator<T> {
 
   /**
-   * NO_TIME is -1 seconds, so a tag without TIME becomes -1000 ms before conversion.
+   * NO_TIME is -1 seconds, so a tag without a valid TIME becomes -1000 ms before conversion.
    */
   private companion object {
     val TAG: String = HlsManifestSignalGenerator::class.java.simpleName
-    const val TIME_VAL_REGEXP = "TIME=([\\d|.]+),"
+    /**
+     * What follows a property value: the comma before the next property, or the end of the tag.
+     */
+    const val PROPERTY_END_REGEXP = "(?:,|\$)"
+    const val TIME_PROPERTY = "TIME"
+    /**
+     * Digits with at most one decimal point, so that every match can be converted to a Double.
+     */
+    const val TIME_VAL_REGEXP = "([0-9]+\\.?[0-9]*|\\.[0-9]+)"
     const val NO_TIME = -1L
+    const val CUE_PROPERTY = "CUE"
     /**
-     * Lazy match up to the first '",' after CUE, so a later quoted property stays out of the cue.
+     * Lazy match up to the first quote that is followed by the end of the property, so a later
+     * quoted property stays out of the cue.
      */
-    const val CUE_VAL_REGEXP = "CUE=\"(.*?)\","
+    const val CUE_VAL_REGEXP = "\"(.*?)\""
     const val SCTE35_TAG = "#EXT-X-SCTE35"
   }
 
   /**
-   * Extracts the value of a tag property (such as "TIME=xyz")
+   * Extracts the value of a tag property (such as "TIME=xyz"), wherever it stands in the tag
    *
-   * @param regex pattern whose first group captures the property value
-   * @param defaultValue value returned when the pattern does not match
+   * @param property name of the property, without the equals sign
+   * @param valueRegex pattern of the whole value, whose first group captures the part to return
+   * @param defaultValue value returned when the property is missing or its value does not match
    * @return The first captured group, or [defaultValue] if it is not found.
    */
   private fun String.extractScte35Value(
-      regex: String,
+      property: String,
+      valueRegex: String,
       defaultValue: String = ""
-  ) = Regex(regex).find(this)?.groupValues?.get(1) ?: defaultValue
+  ) = Regex("$property=$valueRegex$PROPERTY_END_REGEXP").find(this)?.groupValues?.get(1)
+      ?: defaultValue
 
   /**
    * Generates the appropriate Scte35Signal objects from the given hlsPlaylist source
@@ -46,10 +59,12 @@
       source.tags.filter { it.contains(SCTE35_TAG) }
           .map {
             // Seconds to milliseconds, truncated: TIME=12.3456 gives 12345 ms.
-            val time = (it.extractScte35Value(TIME_VAL_REGEXP, "$NO_TIME").toDouble() * 1000).toLong()
+            val seconds =
+                it.extractScte35Value(TIME_PROPERTY, TIME_VAL_REGEXP, "$NO_TIME").toDouble()
+            val time = (seconds * 1000).toLong()
             val elapsedTime = playbackClock.presentationToElapsedTimeMs(time)
             // An empty string when no CUE property is present.
-            val cue = it.extractScte35Value(CUE_VAL_REGEXP)
+            val cue = it.extractScte35Value(CUE_PROPERTY, CUE_VAL_REGEXP)
             Log.d(TAG, "Presentation time: $time ms, elapsed time: $elapsedTime ms")
             Log.d(TAG, "Cue: $cue")
             // Each pair is an elapsed-time millisecond value and its raw cue text.
